The config holds a full list of service accounts, but callers can only read the first one. Every user is therefore sent to the same account, and the others might as well not be configured. Callers should be able to read all configured accounts, skipping null entries and repeats. They should get an account for a given user id that stays the same while the list does, and move on to the following account, wrapping round at the end. With nothing usable configured, choosing an account still gives a blank one. The existing getter and setter must behave exactly as today.

The service account list is the odd one out in this bean. The setter takes a whole `List<ServiceAccount>` and keeps it, but `getService_account` returns `service_account.get(0)` when the list is non-null and non-empty, and a new blank `ServiceAccount` otherwise. The field note says so outright: no getter returns the entries after the first. Whoever fills in the config can list several accounts, yet a caller going through the public methods has no way to reach the second.

The effect is easy to see with three accounts a, b and c. Today a caller asking on behalf of user 7 gets a, and a caller asking for user 8 also gets a, because the getter takes no argument and always looks at index 0. Accounts b and c are carried in memory and never handed out. If a is busy, there is no other account to offer that user.

The first thing I consider is making `getService_account` itself smarter, by rotating or returning the list. I reject both. Its return type is a single `ServiceAccount`, so returning a list would break callers, and rotating would quietly change which account existing screens show. The getter has to keep meaning the first entry, and the new behaviour has to sit beside it under names of its own.

Handing out the raw list would be the smallest addition, but it leaves each caller to deal with null lists, null entries and the choice of index. Those are the same few lines every time, and the bean already makes a choice on behalf of callers with its blank fallback. So I want three things together: a readable list, a choice for a user, and a step to the following account. The last two build on the first, so they agree on what counts as an account.

`listService_accounts` builds a fresh list in config order, leaving out null entries and anything already added. For a, null, b it gives a and b; for a null or empty field it gives an empty list. Being a new list, it can be sorted or trimmed by a caller without touching the config, although the accounts inside are still the stored objects. That differs from the plain getters, which return the stored reference, so the comment above those accessors has to make room for the exception.

Dropping repeats is not only tidiness. Stepping relies on `indexOf`, which finds the first match. If the list held a, a, b, then stepping from a would land on the second a, look it up again as index 0, and never get to b. With repeats removed the step always moves on when there is somewhere to go. Whether two separately built accounts with the same contents count as repeats depends on whether `ServiceAccount` defines `equals`, which still has to be checked; if it does not, only the same object twice is dropped, and stepping still works.

`pickService_account` takes a `long` user id and uses the remainder by the number of usable accounts. With a, b and c, user 7 gives index 1 and so b, user 8 gives c, and user 9 gives a. The choice needs no stored state and no randomness, so the same user sees the same account on every call while the list stays as it is. If the list changes length, some users move to another account, which seems acceptable for support contacts and is worth stating in the comment.

Negative ids deserve a thought, because the remainder operator in Java keeps the sign of the left operand. An id of -1 with three accounts gives -1, which would throw if used as an index. Adding the size turns it into 2, so that user gets c. There is a library method that does this directly, but it is absent on older Android runtimes, and since the bean carries an `AndroidCfg` this is probably an Android app; a conditional costs nothing.

`nextService_account` takes the account currently shown and returns the one after it. From c, index 2 becomes 3, which wraps to 0 and gives a. A null argument, or an account that is no longer configured, is looked up as -1 and so leads to the first entry, a sensible place to restart. With a single account it simply returns that account again, so a caller wanting to hide a switch button can compare against the size of the list.

Both choosing methods return a blank `ServiceAccount` when nothing usable is configured, matching what the getter does for a null or empty list. One small difference remains: if the first entry is null, the getter returns null, while the new methods skip it. I leave the getter alone there, since its result is not meant to change. The blank is a new object each time, so edits to it are kept nowhere.

Naming matters more than it looks. A response from the server is turned into a `DynamicConfig` by a parsing helper, and `LorvinexConfig` keeps one in a static field. If the mapper goes by bean accessors, a new `get` method could be taken for another config key, so none of the three starts with `get` or `set`. I also add no field, so a mapper that works on fields sees the same shape as before. The setter keeps storing the reference it is given.

A test should set a, b and c and pin down that the getter still returns a, that ids 7, 8 and 9 give b, c and a, that -1 gives c, and that stepping from c returns to a. It should also cover a list with a null and a repeated object, an unknown current account, and null and empty lists yielding an empty result plus a non-null blank account. A last case should clear the returned list and check that the config still offers all its accounts.

@@ -1,14 +1,16 @@
 /*
  * Holds a broad set of configuration values as one mutable bean: package-private fields, a getter
  * and setter for each, and a toString for logging. Values are neither computed nor validated on
- * the way in or out. The one exception is the service account list, which is stored whole but read
- * back as its first entry, or as a blank object when the list is null or empty. No call order is
+ * the way in or out. The one exception is the service account list, which is stored whole while its
+ * getter reads back the first entry, or a blank object when the list is null or empty. Separate
+ * methods list all service accounts, pick one for a user and step to the next. No call order is
  * required, and a field that is never set keeps its Java default.
  */
 package com.ralrenex.entity;
 
 import com.ralrenex.entity.groupon.GrouponBanner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,8 +27,9 @@
     FunctionUrls function_urls;    // 业务相关功能的地址
     int chat_msg_max_len;         // 聊天消息最大字数限制
     /**
-     * Kept as the full list, yet getService_account hands back a single element, so no getter
-     * returns the entries after the first.
+     * Kept as the full list, yet getService_account hands back only the first element. The entries
+     * after it are reached through listService_accounts, pickService_account and
+     * nextService_account.
      */
     List<ServiceAccount> service_account;
     AvatarSize avatar_size;
@@ -74,7 +77,8 @@
     List<GrouponBanner> groupon;
 
     /**
-     * Accessors from here down are plain pass-throughs: a getter returns the stored reference
+     * Apart from the service account methods, accessors from here down are plain pass-throughs: a
+     * getter returns the stored reference
      * itself, so changing a returned list changes this config, and a setter keeps whatever it is
      * given, null included.
      */
@@ -357,6 +361,10 @@
         this.avatar_size = avatar_size;
     }
 
+    /**
+     * Always the first configured account, whoever asks. Use pickService_account to spread users
+     * over all of them.
+     */
     public ServiceAccount getService_account() {
         // Picks the first ServiceAccount when the list is non-null and non-empty, and otherwise
         // builds a new empty ServiceAccount. For [a, b] it returns a. For null or [] it returns a
@@ -366,8 +374,53 @@
     }
 
     /**
+     * Returns the configured service accounts in config order, without null entries and repeats.
+     * The list is new on each call and empty when nothing is configured, so changing it does not
+     * change this config. The name has no get prefix, so that it is not taken for a config key.
+     */
+    public List<ServiceAccount> listService_accounts() {
+        List<ServiceAccount> accounts = new ArrayList<ServiceAccount>();
+        if (service_account != null) {
+            for (ServiceAccount account : service_account) {
+                if (account != null && !accounts.contains(account)) {
+                    accounts.add(account);
+                }
+            }
+        }
+        return accounts;
+    }
+
+    /**
+     * Returns the service account for one user. The same id gives the same account as long as the
+     * list is unchanged. Returns a blank ServiceAccount when none is usable.
+     */
+    public ServiceAccount pickService_account(long user_id) {
+        List<ServiceAccount> accounts = listService_accounts();
+        if (accounts.isEmpty()) {
+            return new ServiceAccount();
+        }
+        // The remainder keeps the sign of user_id, so a negative one is moved back into range.
+        int index = (int) (user_id % accounts.size());
+        return accounts.get(index < 0 ? index + accounts.size() : index);
+    }
+
+    /**
+     * Returns the service account after current, going back to the first one after the last.
+     * Returns a blank ServiceAccount when none is usable.
+     */
+    public ServiceAccount nextService_account(ServiceAccount current) {
+        List<ServiceAccount> accounts = listService_accounts();
+        if (accounts.isEmpty()) {
+            return new ServiceAccount();
+        }
+        // indexOf gives -1 for a null or unknown current, which leads to the first entry.
+        return accounts.get((accounts.indexOf(current) + 1) % accounts.size());
+    }
+
+    /**
      * Takes the whole list although the getter yields one element. Passing null or an empty list
-     * makes later getter calls return a blank ServiceAccount rather than null.
+     * makes later calls of the getter, pickService_account and nextService_account return a blank
+     * ServiceAccount rather than null.
      */
     public void setService_account(List<ServiceAccount> service_account) {
         this.service_account = service_account;
